Eight branches of the push dispatcher spell out the same store-and-acknowledge steps word for word. Those branches are friend request, friend agree, friend reject, blacklist, group added, group removed, custom and the fallback. In each, a message already on disk is only acknowledged, a failed save is acknowledged and logged, and anything else is acknowledged before the branch's own work. Because the steps are copied, a fix to one copy can easily miss the others. I want these branches to share one definition of that sequence. Behaviour, acknowledgement order and notifications must stay exactly as they are.

The dispatcher switches on the message type. Eight of its branches begin with the same ten lines. First, if `message.fileExists()` is true, the branch calls `sendAck(message)` and returns. Next, if `message.save()` returns false, it calls `sendAck(message)`, then `EmojiTextRenderer.logError()`, and returns. Otherwise it calls `sendAck(message)` once and goes on to its own side effects. The eight branches are `IMSDKFriendRequest`, `IMSDKAgreeToFriendRequest`, `IMSDKRejectToFriendRequest`, `IMSDKBlacklist`, `IMSDKGroupNoticeBeAdded`, `IMSDKGroupNoticeBeRemoved`, `Custom` and `default`. Only what follows the shared block differs: a notification post, list removals, a team loader, or the custom history update.

The repetition is the weak spot. The javadoc above `dispatchMessage` already describes this as "one pattern". In the code, though, the pattern exists only as eight copies. If the acknowledgement rules ever change, for example to skip the ack on a save failure or to log before acking, every copy must be changed the same way. A missed copy would give a message type that quietly acknowledges differently from its neighbours. That kind of drift is hard to spot in a switch this long.

I plan to pull the sequence into one private static method next to `sendAck`, which I'll call `storeAndAck`. It takes the `UserMessage` and returns a boolean. It returns true only when the message was new and `save()` succeeded, which is the one case where the caller should continue. Both early-exit cases return false, and the caller reacts with a one-line `if (!storeAndAck(message)) return;`. That form is already used once in the file, in `onResponse`, so it fits the local style. Inside the method the order stays exactly as before: on the duplicate path it acks and stops; on a failed save it acks, then logs; on success it acks once and returns true.

The code itself suggests other ways to do this, and I rejected them. One is to fold the pattern into a lookup from type to notification name. But the branches do very different things after the ack. The friend-agree branch sends a `TeamAddMemberByList` and the group-added branch starts a `TeamDetailLoader`, and neither is a single notification post. A table would need a fallback for those, and the switch would end up harder to read. Another is to move the `switch` below a single shared guard. That doesn't work, because `Normal`, `Audio`, `Photo` and the file-text branches deliberately follow different orders. `Normal` acks before `save()` and ignores its result. Photo acks, saves and lists the message before its download starts. The file-text branch acks before decoding and then dispatches again. Those branches must keep their own code, so the helper covers only the branches where the ten lines are identical.

The deferred friend-agree path needs care. Before the shared block, the `IMSDKAgreeToFriendRequest` branch checks `isRelationReady()`. If relations are not ready, it subscribes to "UsersRelationsInitialzed" and returns without acknowledging, then calls `dispatchMessage` again later. That check stays in place above the helper call. So the deferred message is still neither saved nor acknowledged until the relation sync finishes, and on re-entry it reaches the helper just as it reaches the inline block today.

The `default` branch is the other special case. It calls `EmojiTextRenderer.logError()` unconditionally before the shared block, to flag an unexpected type. I keep that leading log call and call the helper after it. Nothing follows except `break`, so the return value can be ignored there. A new message of an unknown type still logs once. One whose save fails still logs twice, once for the type and once inside the helper, as it does today.

Consider a repeat `IMSDKFriendRequest` whose file already exists. Today the branch calls `sendAck` once and returns, and "ReceiveFriendRequest" is not posted. With the helper, `fileExists()` is true inside `storeAndAck`, which calls `sendAck` once and returns false. The branch then returns, so again there is one ack and no post. For a fresh `IMSDKBlacklist` message whose `save()` returns true, today there is one ack and then the two `removeByName` calls with their conditional saves. With the helper there is one ack inside it, it returns true, and the branch runs the same removals.

Now the failing-save case, say a `Custom` message whose `save()` returns false. Today it is acknowledged, then logged, and the branch returns before touching `UserCustomHistory` or posting "IMReceiveCustomMessage". With the helper it acks and logs in the same order and returns false, so the branch stops at the same point. The number of `UserMsgReceived` packets sent is identical on every path, which matters because the server probably relies on exactly one ack per stored message. `sendAck` keeps its own guards for a null message, a zero `serverId` or a zero `getFromUid()`, so the helper inherits them.

The helper is static like `sendAck` and `saveToConversation`, and it touches no instance state. That keeps it usable from the anonymous listener classes in the same way. It is private, so no outside caller can depend on it. The only outside use of the class is `ImCommandFactory` constructing it with `new PushMessageReceiver()`, and neither that nor the `command` setup changes.

The javadoc on `dispatchMessage` needs updating. It currently says most branches follow one pattern, which is still true in substance. It should now also say that the pattern lives in the helper, and that the payload and plain-text branches keep their own ordering. I'll also give the helper its own short comment stating the three outcomes and the return value, because callers depend on the meaning of false. The class-level comment only says that most handlers use `fileExists` to spot repeats, and that remains true.

A test should pin down, for each of the eight branches, the number of acks sent and the notifications posted in three cases: the file already exists, `save()` fails, and `save()` succeeds. On duplicates and failed saves it should also check that the branch-specific work, such as `TeamDetailLoader` starting or `removeTeamID` running, does not happen. For `IMSDKAgreeToFriendRequest` it should check that nothing is acked while relations are not ready, and that exactly one ack follows when "UsersRelationsInitialzed" fires. For `default` it should check the count of logged errors.

Nothing else needs changing. The `Normal`, `Audio`, `Photo` and file-text branches, `saveToConversation` and `onResponse` are all left as they are.

@@ -173,10 +173,30 @@
 	}
 
 	/**
-	 * Most branches follow one pattern: a message that is already stored is only acknowledged; a
-	 * failed save is acknowledged and then stops; otherwise the message is acknowledged, and its
-	 * side effects and notifications follow. File-text and deferred friend-agree messages call
-	 * this method again.
+	 * Stores and acknowledges a message: one that is already stored is only acknowledged, and one
+	 * whose save fails is acknowledged and logged. Returns true only when the message was new and
+	 * saved, after acknowledging it once, so the caller can go on with its own side effects.
+	 */
+	private static boolean storeAndAck(final UserMessage message) {
+		if (message.fileExists()) {
+			sendAck(message);
+			return false;
+		}
+		if (!message.save()) {
+			sendAck(message);
+			EmojiTextRenderer.logError();
+			return false;
+		}
+		sendAck(message);
+		return true;
+	}
+
+	/**
+	 * Most branches follow one pattern, kept in storeAndAck: a message that is already stored is
+	 * only acknowledged; a failed save is acknowledged and then stops; otherwise the message is
+	 * acknowledged, and its side effects and notifications follow. The Normal, Audio, Photo and
+	 * file-text branches keep their own ordering. File-text and deferred friend-agree messages
+	 * call this method again.
 	 */
 	private void dispatchMessage(final UserMessage message) {
 		switch (message.type) {
@@ -384,16 +404,7 @@
 				break;
 			}
 			case IMSDKFriendRequest: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				NotificationCenter.getInstance().post("ReceiveFriendRequest", message);
 				break;
 			}
@@ -412,16 +423,7 @@
 					});
 					return;
 				}
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				NotificationCenter.getInstance().post("ReceiveAgreeToFriendRequest", message);
 
 				// After an accepted friend request, the sender's uid is added to the Friends list.
@@ -445,30 +447,12 @@
 				break;
 			}
 			case IMSDKRejectToFriendRequest: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				NotificationCenter.getInstance().post("ReceiveRejectToFriendRequest", message);
 				break;
 			}
 			case IMSDKBlacklist: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				// Each list is saved only when removeByName reports that it removed the user.
 				if (RecentContacts.getInstance().removeByName(message.userKey)) {
 					RecentContacts.getInstance().save();
@@ -479,16 +463,7 @@
 				break;
 			}
 			case IMSDKGroupNoticeBeAdded: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				// The group is loaded and listed before the app hears of it.
 				final TeamDetailLoader loader = new TeamDetailLoader();
 				// The group id is parsed as a hexadecimal long, just as for removal below. The
@@ -507,16 +482,7 @@
 				break;
 			}
 			case IMSDKGroupNoticeBeRemoved: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				// The saved team list is written only if the id was present and removed, but
 				// RemovedFromGroup is posted either way.
 				if (MyselfManager.getInstance().removeTeamID(EncodingUtil.parseHexLong(message.getGroupId()))) {
@@ -526,16 +492,7 @@
 				break;
 			}
 			case Custom: {
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				if (!storeAndAck(message)) return;
 				// Custom messages get their own history and unread count. Unlike Normal messages,
 				// they do not touch RecentContacts.
 				final UserCustomHistory history = UserHistoryStore.getInstance().getCustomHistory(message.userKey);
@@ -553,16 +510,7 @@
 			// notification is posted.
 			default:
 				EmojiTextRenderer.logError();
-				if (message.fileExists()) {
-					sendAck(message);
-					return;
-				}
-				if (!message.save()) {
-					sendAck(message);
-					EmojiTextRenderer.logError();
-					return;
-				}
-				sendAck(message);
+				storeAndAck(message);
 				break;
 		}
 	}
